A deep link that the analytics tracker hands over is opened the moment it arrives, even when the app has no screen in front of the user. Android may block activity starts from the background, so such a link can vanish without a trace.

A link that arrives while no activity is resumed should wait and open as soon as one resumes. If several arrive during that time, only the latest should open, and only once. Links that arrive while the app is in use should still open immediately, as should links from code that uses the existing deep-link handler directly.

The tracker receives its link handling through the `deeplinksExecutor` argument of `AnalyticsTracker.initialize`, and today that argument is a plain `DeepLinkHandler(context, mediator)`. The handler calls `context.startActivity` with an intent from `mediator.urlIntentProvider`, and it sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The context is the application. Nothing on this path asks whether the user is looking at the app at that moment.

That matters because the tracker decides when a link arrives. An attribution or campaign link is probably resolved asynchronously, so it can arrive after the user has switched away, or in a process that has no activity at all. Since Android 10 the system restricts activity starts from the background. A blocked start normally throws nothing to the caller: the system writes a log line and the screen never appears. By then the link has been consumed, so nothing tries it again.

The remedy is to separate two questions: how a link is opened, and when. `DeepLinkHandler` already answers the first one well. I want a second `LinkHandler` that wraps it and answers only the second. I call it `ForegroundLinkHandler`. It implements `Application.ActivityLifecycleCallbacks`, so it knows whether an activity is resumed, and it either passes the link on or keeps it for the next resume.

I could put the waiting into `DeepLinkHandler` itself, but that class has another user. `YandexMetricaInitializer` constructs a `DeepLinkHandler` with the application and a mediator and calls `handleLink` on it straight away. An instance made that way is never registered for lifecycle callbacks, so it would always believe that the app is in the background, and it would hold the link forever. Leaving the constructor and the behaviour of `DeepLinkHandler` alone keeps that caller exactly as it is. Its KDoc should state that it opens links at once, so that the difference between the two classes is clear.

Counting resumed activities suits this better than a boolean. In multi-window mode several activities of one app can be resumed together on recent Android versions, and a flag cleared by the first pause would wrongly report that the app has left the foreground. When one activity opens another, the first pauses before the second resumes, so the count goes from 1 to 0 and back to 1. A link that lands in that gap is held briefly and opens when the second activity resumes, which is acceptable. I prefer resumed to started because it is the stricter sign that the user is in the app.

Threads need some care. Lifecycle callbacks run on the main thread, but the tracker may call `handleLink` from any thread. The counter is written only by the callbacks, so `@Volatile` is enough for it. The waiting link sits in an `AtomicReference`. One race remains: `handleLink` reads a count of 0, an activity resumes and finds nothing waiting, and only then is the link stored. To close it, `handleLink` reads the counter again after storing. Both sides may then try to open the link, but `getAndSet(null)` gives it to only one of them, so it opens once.

Take a link whose path is orders/42 that arrives while the count is 0. Under the present code `startActivity` runs at once from the application context, and on Android 10 or later the system may drop it. Under the new code the string goes into `pendingLink` and no start is attempted. When the user returns, `onActivityResumed` raises the count to 1, takes the string out and passes it to `DeepLinkHandler`, which starts the same intent with the same two flags. If the same link arrives while the count is already 1, it goes straight through on the calling thread, as it does now.

Now suppose that two links arrive in the background, first orders/42 and then orders/43. Today each one triggers its own start. With the wait in place, the second replaces the first, and the next resume opens only orders/43. I considered a queue, but it would stack several screens on top of each other at the moment the user comes back, and the most recent link is the best guess at what they want. The cost is that a later link which cannot be opened still displaces an earlier one, because the wrapper does not inspect the string.

The callbacks have to be registered before `AnalyticsTracker.initialize`, so that the wrapper is already listening when the tracker delivers its first link. An `app` variable of type `ZalrezoApplication` is available at that point, and registration needs nothing else. Startup initializers normally run before any activity exists, so the count should start out correct. If an activity had resumed before registration, its pause would arrive without a matching resume, and for that reason the decrement is guarded against going below 0.

Some limits are deliberate. The waiting link lives only in memory, so it is lost if the process dies. I do not write it to storage, because reopening a campaign link after a fresh launch on another day would surprise the user more than losing it. There is no expiry within a living process either. An exception thrown while a held link is opened would now surface in the lifecycle callback rather than in the tracker's call. The link is taken out before it is opened, so such a failure would not repeat on the next resume.

One thing still has to be checked on a device, namely a cold start. If the first activity is a short-lived launch screen that immediately opens the main one, the held link opens over the launch screen and the main screen may then cover it. The present immediate start probably has the same weakness or a worse one, since it does not wait even for that first activity.

Tests can drive `ForegroundLinkHandler` with a recording `LinkHandler` and direct calls to the callbacks. They should pin down that a link sent before any resume is not passed on, that the first resume passes it on exactly once, and that a second resume passes on nothing. They should also cover two held links yielding only the later one, a link sent while resumed going through immediately, and two resumed activities of which one pauses still counting as foreground. A pause without an earlier resume should leave the next resume working normally.

@@ -4,13 +4,16 @@
  * handler, Firebase analytics and its error logger, notification activity callbacks, and a Mindbox
  * subscription sync. Its dependencies place it after the Dagger, Multilang, Auth and Mindbox
  * initializers, so injection and the login state are available. DeepLinkHandler turns a link
- * string into an intent through the mediator and starts it.
+ * string into an intent through the mediator and starts it. ForegroundLinkHandler wraps it for
+ * AnalyticsTracker and holds a link back until an activity is resumed.
  */
 package by.zalrezo.app.initializers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.startup.Initializer
 import analytics.firebase.FirebaseAnalyticsImpl
 import analytics.firebase.FirebaseErrorLogger
@@ -26,6 +29,7 @@
 import by.zalrezo.app.ZalrezoApplication
 import by.zalrezo.core.android.ktx.parseUri
 import conversation.ReplyReminderHandler
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import logging.CrashReporterImpl
 
@@ -58,11 +62,14 @@
         val app = context as ZalrezoApplication
         app.appComponent().inject(this)
         initializeAnalyticsTrackers(context as Application)
+        // Registered before AnalyticsTracker starts, so it is listening when the first link comes.
+        val foregroundLinkHandler = ForegroundLinkHandler(DeepLinkHandler(context, mediator))
+        app.registerActivityLifecycleCallbacks(foregroundLinkHandler)
         // isDebug is passed as false whatever the build type.
         AnalyticsTracker.initialize(
             context,
             isDebug = false,
-            deeplinksExecutor = DeepLinkHandler(context, mediator),
+            deeplinksExecutor = foregroundLinkHandler,
         )
         // init runs before ErrorMapper gets the FirebaseErrorLogger that wraps this same object.
         FirebaseAnalyticsImpl.apply {
@@ -98,6 +105,8 @@
 
     /**
      * Holds the Context it was given; here that is the Application, not an activity.
+     * Opens a link at once, whether or not an activity is resumed; [ForegroundLinkHandler] adds
+     * the wait.
      */
     internal class DeepLinkHandler(
         private val context: Context,
@@ -115,4 +124,60 @@
             }
         }
     }
+
+    /**
+     * Passes a link to [linkHandler] at once while an activity is resumed. Otherwise keeps the
+     * latest link in memory and passes it on when an activity resumes, because Android may block
+     * activity starts from the background.
+     */
+    internal class ForegroundLinkHandler(
+        private val linkHandler: LinkHandler,
+    ) : LinkHandler, Application.ActivityLifecycleCallbacks {
+
+        private val pendingLink = AtomicReference<String?>()
+
+        // A counter, because several activities can be resumed at once in multi-window mode.
+        // Written on the main thread only, read from whichever thread brings the link.
+        @Volatile
+        private var resumedActivities = 0
+
+        override fun handleLink(link: String) {
+            if (resumedActivities > 0) {
+                linkHandler.handleLink(link)
+                return
+            }
+            pendingLink.set(link)
+            // An activity may have resumed between the check above and the set.
+            if (resumedActivities > 0) {
+                openPendingLink()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities += 1
+            openPendingLink()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // An activity that resumed before registration was never counted.
+            if (resumedActivities > 0) {
+                resumedActivities -= 1
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun openPendingLink() {
+            // Taken out before it is opened, so that one link is never opened twice.
+            pendingLink.getAndSet(null)?.let(linkHandler::handleLink)
+        }
+    }
 }
